The track-info tests leave parts of the metadata lookups unchecked. The asset test registers only a title, artist and album, so nothing shows that a year tag reaches TrackInfo, or that a track with only some tags gets empty strings for all the missing ones. The file-cache task is only run against a URL whose read fails, so its successful path is never exercised. Nothing shows that a failed file leaves the next file's report untouched. These are the paths a playlist screen depends on, so the tests should cover them.

The file runs each track-info task with no screen. There is one test per retriever-based task. The asset test opens track1.wav from the playlist folder and builds a DataSource from its descriptor, offset and length. It registers three tags with the shadow retriever (title "Morning", artist "Mivorio Band", album "Tones"), runs an AssetMetadataTask and checks the single TrackInfo. Its last check is that year is the empty string, because no year was added. The file test registers an IllegalArgumentException for a URL under MediaServer.BASE_URL, runs a CacheCheckTask and expects exactly one null delivery.

That leaves real gaps. The year field is only ever checked in its missing form. If the task read the wrong key, or never copied the year at all, the current assertion of "" would still pass. The empty-string rule for missing tags is also only shown for the year. Artist and album are always supplied, so a task that returned null for a missing artist would go unnoticed.

CacheCheckTask is worse off. Its only test drives it down the failure branch. Nothing shows that it delivers a filled TrackInfo when the retriever can read the URL. Nothing shows that a failure on one file and a success on the next arrive in order through the same listener, which is how a screen checking several cached files would use it.

I want the tag setup to be one call, because the new cases differ only in which tags exist. That is the small option I am adding. A helper takes a DataSource and four values (title, artist, album, year) and registers each one with ShadowMediaMetadataRetriever.addMetadata. A null value is simply left out, so the task sees that tag as missing, just as for a file that has no such tag. Encoding absence as null in the call keeps each test's intent readable: "Morning", null, null, null says "only a title" more plainly than three omitted lines would.

I considered registering tags inline in every new test, as the current asset test does. That would be up to four addMetadata lines per case, repeated with tiny variations, and the one varying value is easy to miss in that noise. I also considered a builder-style object for tags. That is more machinery than a test file with a handful of cases needs, and a plain static method fits the existing static finish helper.

The asset source construction gets its own helper, with the existing comment's point kept there. The shadow retriever only answers for a DataSource equal to the one the task sets, so the same descriptor, offset and length must be used. Opening track1.wav becomes a helper as well, since every asset case opens the same bundled file. Running the asset task and asserting that exactly one TrackInfo arrived also moves into a helper that returns that TrackInfo. The existing assertEquals(1, received.size()) therefore still runs for every asset case, now inside the helper rather than in the test body.

The existing asset test is rewritten on top of these helpers with its assertions unchanged. Title, artist and album are compared as before, and year is still expected to be "". The helper call passes null for the year, which matches the old test registering no year tag. The comment about the missing year stays true.

Two asset cases are new. The first registers all four tags with year "1998" and expects info.year to be "1998". Today that value is never registered, so the test pins down the positive path for the first time. I assume the task reads MediaMetadataRetriever.METADATA_KEY_YEAR for the year field. The field name makes that probable, but it still has to be checked against the task. The second case registers only the title and expects artist, album and year all to be "". It extends the existing comment's rule, "an empty string for a missing tag, not null", to every tag instead of just the year.

For CacheCheckTask I add a helper that runs the task for a URL and records into a list the caller owns. Owning the list lets two runs share one listener. The existing failure test moves onto this helper and keeps its checks: one delivery, and that delivery null. The comment about the shadow throwing for a data source with this URL stays as it is.

The first new file case uses MediaServer.BASE_URL plus "audio/track.wav". It registers tags for DataSource.toDataSource(url) and expects one non-null TrackInfo with title "Evening", artist "Mivorio Band", album "Tones" and year "2001". It builds the DataSource the same way the failure test does for its exception. That is probably how the task sets its source, since the existing failure test only works if the URL-keyed source matches. assertNotNull becomes a new static import, so that a null delivery fails with a clear message rather than a NullPointerException on info.title.

The second new file case runs two tasks in turn against one list. The first URL is the html one registered to throw, and the second is the audio one registered with tags. It expects exactly two deliveries: null first, then a TrackInfo titled "Evening". Today there is no evidence that a failed check leaves nothing behind for the next one. A task that kept state, or delivered twice on failure, would break a screen's per-row results.

For example, the asset task with the tags "Morning", null, null, null currently has no test at all. The closest existing case supplies artist and album, so only the year's emptiness is checked. Under the new case the same task must deliver artist "", album "" and year "". Likewise, a CacheCheckTask given a readable URL is never run today. Under the new case, that URL must yield one TrackInfo carrying the four registered values.

There are a few edge cases in the test setup itself. Shadow retriever registrations are static, but Robolectric resets that shadow between tests. So the html URL registered to throw in one test does not leak into another, and reusing the "Evening" tags across two file cases is safe. Each asset case opens track1.wav again, so each gets its own descriptor. The DataSource built from it must match within that test only. The file tests do not start MediaServer, which follows the existing failure test. I take that to mean the task hands the URL straight to the retriever, though that is probably so rather than certain.

Finally, the file's header comment says CacheCheckTask is run against a URL whose read fails. That stops being the whole truth once readable URLs are tested too, so I reword it to cover both. Nothing else in the stream tests changes, no existing assertion is dropped or relaxed, and no production names are touched.

@@ -1,13 +1,15 @@
 /*
  * Runs the three track-info tasks directly, with no screen. RadioMetadataTask runs against
  * MediaServer and a local HttpServer, AssetMetadataTask against a bundled asset, and
- * CacheCheckTask against a URL whose read fails. Each test builds the task with a recording
+ * CacheCheckTask against URLs whose read fails or gives tags. Each test builds the task with a
+ * recording
  * listener, executes it, then calls finish, which waits for the task and idles the main looper
  * before anything is asserted.
  */
 package com.mivorio.dev845013.app1023658;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,53 @@
         // happened.
         task.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers the tags the shadow retriever gives for source. A null value is left out, so the
+     * task sees that tag as missing, as for a file that carries no such tag.
+     */
+    private static void addTags(DataSource source, String title, String artist, String album, String year) {
+        addTag(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        addTag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        addTag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        addTag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    private static void addTag(DataSource source, int key, String value) {
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        }
+    }
+
+    /** As a screen does: the asset under the playlist folder, opened as a file descriptor. */
+    private static AssetFileDescriptor openTrack() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd("Audio584702/track1.wav");
+    }
+
+    /**
+     * The shadow retriever gives tags only for a DataSource equal to the one the task sets, so
+     * the same descriptor, offset and length are used.
+     */
+    private static DataSource assetSource(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
+    /** Runs an AssetMetadataTask for afd and returns the one TrackInfo it delivers. */
+    private static TrackInfo runAssetTask(AssetFileDescriptor afd) throws Exception {
+        final List<TrackInfo> received = new ArrayList<>();
+        AssetMetadataTask task = new AssetMetadataTask(info -> received.add(info));
+        task.execute(afd);
+        finish(task);
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    /** Runs a CacheCheckTask for url; what it delivers is added to received, in order. */
+    private static void runFileTask(String url, final List<TrackInfo> received) throws Exception {
+        CacheCheckTask task = new CacheCheckTask(info -> received.add(info));
+        task.execute(url);
+        finish(task);
     }
 
     @Test
@@ -148,22 +197,11 @@
 
     @Test
     public void assetTaskReadsTheTagsOfABundledTrack() throws Exception {
-        // As a screen does: the asset under the playlist folder, opened as a file descriptor.
-        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio584702/track1.wav");
-        // Host's part: the tags the platform's retriever reads from this file.
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        // The shadow retriever gives these tags only for a DataSource equal to the one the task
-        // sets, so the same descriptor, offset and length are used.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio Band");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-        final List<TrackInfo> received = new ArrayList<>();
-        AssetMetadataTask task = new AssetMetadataTask(info -> received.add(info));
-        task.execute(afd);
-        finish(task);
-
-        assertEquals(1, received.size());
-        TrackInfo info = received.get(0);
+        AssetFileDescriptor afd = openTrack();
+        // Host's part: the tags the platform's retriever reads from this file, without a year.
+        addTags(assetSource(afd), "Morning", "Mivorio Band", "Tones", null);
+        TrackInfo info = runAssetTask(afd);
+
         assertEquals("Morning", info.title);
         assertEquals("Mivorio Band", info.artist);
         assertEquals("Tones", info.album);
@@ -172,19 +210,79 @@
     }
 
     @Test
+    public void assetTaskReadsTheYearWhenTheTrackHasOne() throws Exception {
+        AssetFileDescriptor afd = openTrack();
+        addTags(assetSource(afd), "Morning", "Mivorio Band", "Tones", "1998");
+        TrackInfo info = runAssetTask(afd);
+
+        assertEquals("Morning", info.title);
+        assertEquals("Mivorio Band", info.artist);
+        assertEquals("Tones", info.album);
+        // The year tag is passed on as the retriever gives it.
+        assertEquals("1998", info.year);
+    }
+
+    @Test
+    public void assetTaskGivesEmptyStringsForEveryMissingTag() throws Exception {
+        AssetFileDescriptor afd = openTrack();
+        // Only a title: artist, album and year are missing, and each comes back empty, not null.
+        addTags(assetSource(afd), "Morning", null, null, null);
+        TrackInfo info = runAssetTask(afd);
+
+        assertEquals("Morning", info.title);
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("", info.year);
+    }
+
+    @Test
     public void fileTaskGivesNoTagsForAFileThatCannotBeRead() throws Exception {
         String url = MediaServer.BASE_URL + "html/track.wav";
         // The shadow retriever throws this exception when a data source with this URL is set, as
         // for a page that is not audio.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url), new IllegalArgumentException("not audio"));
         final List<TrackInfo> received = new ArrayList<>();
-        CacheCheckTask task = new CacheCheckTask(info -> received.add(info));
-        task.execute(url);
-        finish(task);
+        runFileTask(url, received);
 
         assertEquals(1, received.size());
         // A file that cannot be read is reported once, with null as the info, rather than through
         // an error callback.
         assertNull(received.get(0));
     }
+
+    @Test
+    public void fileTaskReadsTheTagsOfAReadableFile() throws Exception {
+        String url = MediaServer.BASE_URL + "audio/track.wav";
+        // The shadow retriever gives these tags when a data source with this URL is set.
+        addTags(DataSource.toDataSource(url), "Evening", "Mivorio Band", "Tones", "2001");
+        final List<TrackInfo> received = new ArrayList<>();
+        runFileTask(url, received);
+
+        assertEquals(1, received.size());
+        TrackInfo info = received.get(0);
+        assertNotNull(info);
+        assertEquals("Evening", info.title);
+        assertEquals("Mivorio Band", info.artist);
+        assertEquals("Tones", info.album);
+        assertEquals("2001", info.year);
+    }
+
+    @Test
+    public void fileTaskReportsEachFileOnItsOwn() throws Exception {
+        String bad = MediaServer.BASE_URL + "html/track.wav";
+        String good = MediaServer.BASE_URL + "audio/track.wav";
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bad), new IllegalArgumentException("not audio"));
+        addTags(DataSource.toDataSource(good), "Evening", "Mivorio Band", "Tones", "2001");
+        // One listener for both runs, as a screen that checks its files one after another.
+        final List<TrackInfo> received = new ArrayList<>();
+        runFileTask(bad, received);
+        runFileTask(good, received);
+
+        // A failed read leaves nothing behind for the next file: null for the first, the tags
+        // for the second, in that order.
+        assertEquals(2, received.size());
+        assertNull(received.get(0));
+        assertNotNull(received.get(1));
+        assertEquals("Evening", received.get(1).title);
+    }
 }
